The side menu has no way to open on a tab other than the user page. A caller that wants the menu to land on "more" or on one of the two configured items can only call showPage. That does not mark the tab's icon as selected or clear its hint flags, and it fails if the layout is not built yet. We need a public openTab(tabId) that opens a tab exactly as a tap on it would. It should work whether or not the dialog is showing, and reject ids that name no tab.

Today every route onto a tab other than the first goes through the per-tab click listeners. Each listener first calls setItemsSelected(false), then, except on the user tab, which has no IconLoader, selects its own IconLoader. It then runs its timing check against lastUserClick, lastMoreClick or lastItemClick. Only after that does it reach showPage. The gift, message and service items also clear their pending and enabled flags and rebind their label. None of that is reachable from outside the class. The only public way to show a page is showPage, and it does none of it. It only logs a tracking node, creates or reuses the cached page, and swaps the page's view into contentLayout.

Calling showPage directly is therefore a poor substitute. The selected icon would stay on whatever tab was tapped last. A gift, message or service tab would keep its hint even though the user is now looking at that page. The click timestamps would not move, so the next real tap would be judged against a stale time. showPage also writes into the static contentLayout, which is null until the layout has been built. Calling it on a freshly constructed dialog before show() would throw a NullPointerException. The manager creates a new SideMenuDialog and then calls show(), so the natural moment for a caller to ask for a tab is exactly that moment, before the views exist.

The cleanest way to behave "as a tap would" is to run the tap itself. itemViews is filled in display order: user, tab one, tab two, "more". A tab id maps to a fixed index: ID_USER to 0, TAB_ONE to 1, TAB_TWO to 2 and TAB_MORE to 3. I call callOnClick() on that view rather than performClick(). callOnClick() runs the same listener without playing the click sound or sending the accessibility click event, and neither belongs to a programmatic open. Reusing the listener means icon selection, flag clearing, label rebinding, timestamp updates and tracking all stay in one place. They cannot drift from what a finger does.

I consider another approach and reject it. It would rebuild the type and item choice in a new method: ItemConfig.items.get(0) or get(1), then TYPE_NORMAL for setting and id items and TYPE_WEB otherwise. It would then select the right IconLoader through a new map from tab id to loader. That duplicates the switch in createItemView, and it would still skip the flag clearing unless I copied that as well. Clicking the view costs a few lines and cannot disagree with the tap path.

Timing is the second concern. A newly built dialog cannot be clicked into before its views exist, so openTab checks isShowing(). When the dialog is showing, the click happens at once. Otherwise the id is kept in a per-instance pendingTab. show() consumes it after super.show() and after the label refresh and "more" reset it already performs. At that point the layout is in place, and the refreshItem calls above it already depend on the tab views existing. I put the hook in show() rather than onCreateView for two reasons. show() runs on every appearance. onCreateView can also return a reused rootView without rebuilding, so show() is the one place that is reached after every kind of build. Only the latest request survives. Two calls while hidden open the second tab only.

Unknown ids need a decision. showPage has a default branch that stores a fresh AccountSafeController under any id it does not recognise, so forwarding an arbitrary string would quietly create a stray page. openTab instead throws IllegalArgumentException for anything that is not one of the four tab ids, including null. A switch on a null String would otherwise throw a less helpful NullPointerException. The check happens before anything is stored, so a bad id never becomes pending and never surfaces later inside show().

Because the tap listener runs, the repeat-click rule applies as well. That is intended. For example, openTab(TAB_MORE) on a hidden, freshly built dialog stores "more". show() then maps it to index 3, and the "more" listener finds lastMoreClick at 0. That difference exceeds CLICK_INTERVAL_MS, so it opens the "more" page, selects its icon and records the time. If the user taps "more" 200 ms later, that tap is treated as a repeat, which matches what two taps would do. Another example: openTab(TAB_ONE) on a showing dialog whose first item is "gf_display". It opens tab one's page, clears ConfigFlag.enabled and PendingFlags.giftPending, and redraws the label without its hint. Today the only equivalent, showPage(TAB_ONE, TYPE_WEB, item), would leave the hint up and the icon unselected.

One edge worth noting: reset() nulls itemViews. If a caller resets while the dialog is still showing and then calls openTab, the click would fail. The manager probably resets only around dismissal, so I leave that order of calls as it is.

Existing behaviour does not change. onCreateView still shows the user page first, show() still refreshes the four labels and resets a root-level "more" page, and no caller has to change. The header comment gets one sentence saying that openTab opens a tab as a tap would, at once or on the next show().

A test should cover three cases. The first: openTab(TAB_MORE) before show(), then show(), leaves SideMenuDialog.currentPage as a FloatPanelController. The second: openTab(ID_USER) on a showing dialog leaves an AccountSafeController current. The third: an unknown id such as "three" throws IllegalArgumentException and leaves the current page untouched.

@@ -6,7 +6,8 @@
  * click from a quick repeat, then into showPage, which logs a tracking node, creates the tab's
  * page on its first visit, caches it and swaps its view in. Views, the page cache and the current
  * page are static and outlive an instance until reset(). show() rebinds tab labels from session
- * flags each time the dialog appears.
+ * flags each time the dialog appears. openTab opens a tab exactly as a tap on it would, at once
+ * while the dialog shows or on the next show() otherwise.
  */
 package com.dalterio.module.floatball;
 
@@ -134,6 +135,10 @@
      * refreshItem and the click handlers read it to redraw a label's hint.
      */
     private HashMap<String, TextView> labelViews = new HashMap<>();   // 游戏端config的 nameView
+    /**
+     * Tab id asked for by openTab while the dialog was hidden; show() opens it and clears it.
+     */
+    private String pendingTab;    // 待显示时打开的tab
 
     /**
      * Static, so loadAvatar draws into the avatar of the most recently built layout.
@@ -172,6 +177,32 @@
                 ((FloatPanelController) currentPage).getView();
             }
         }
+        // A tab asked for while the dialog was hidden is opened now that its views exist. It goes
+        // through the tab's own click handler, so icons, hints and the page behave as after a tap.
+        if (pendingTab != null) {
+            String tabId = pendingTab;
+            pendingTab = null;
+            itemViews.get(tabIndex(tabId)).callOnClick();
+        }
+    }
+
+    /**
+     * 打开指定的侧边栏tab, 效果等同于点击该tab
+     * Opens the tab with the given id (ID_USER, TAB_ONE, TAB_TWO or TAB_MORE) exactly as a tap on
+     * it would. While the dialog is showing the tab opens at once; otherwise it opens on the next
+     * show(), and only the latest request is kept.
+     * @param tabId 侧边栏tab标识
+     */
+    public void openTab(String tabId) {
+        int index = tabIndex(tabId);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown side menu tab: " + tabId);
+        }
+        if (!isShowing()) {
+            pendingTab = tabId;
+            return;
+        }
+        itemViews.get(index).callOnClick();
     }
 
     @Override
@@ -774,6 +805,28 @@
     }
 
     /**
+     * Position of a tab's view in itemViews, which buildItems fills as user, tab one, tab two,
+     * "more"; -1 for null or any other id.
+     */
+    private static int tabIndex(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        switch (tabId) {
+            case ID_USER:
+                return 0;
+            case TAB_ONE:
+                return 1;
+            case TAB_TWO:
+                return 2;
+            case TAB_MORE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 根据侧边栏item id 显示对应的page
      */
     public void showPage(String id, String type, final BaseInfo item) {
